HangingCropBlock exposes getAgeProperty and getMaxAge as hooks, and growth, fertilizing and withAge all go through them. The constructor, the harvest on use, the outline shape and the property registration ignore them and read AGE and MAX_AGE directly. A subclass with a different age range therefore fails when it is built, or ends up carrying two ages that disagree: it grows on one and is harvested and shaped by the other. Every age decision in the block should follow the hooks. The existing hanging crops must behave exactly as they do today.

The block has two sets of age logic. One set goes through small overridable methods. getAgeProperty is protected and returns AGE. getMaxAge is public and returns MAX_AGE. getAge, withAge, isMature, applyGrowth, method_9651 and the random tick all read the age through those methods. The other set reaches past them to the static constants. The constructor sets the default state with method_11657(AGE, 0). method_9534 reads state.method_11654(AGE), tests maturity with age == MAX_AGE and resets with state.method_11657(AGE, 1). method_9530 reads AGE twice and compares against MAX_AGE. method_9515 registers AGE on the builder.

For this class both sets agree, because the hooks return the constants. The hooks only matter when a subclass overrides them, and that is exactly when the second set breaks. Take a subclass that returns its own constant property covering ages 0 to 3 and overrides getMaxAge to return 3. What happens depends on how it handles method_9515, and every option fails today.

If the subclass leaves method_9515 alone, only AGE is registered. The first random tick calls getAge, which asks the state for a property it does not have, and that fails. If the subclass overrides method_9515 to register only its own property, the constructor fails at once, because method_11657(AGE, 0) is called on a state that has no AGE. If it registers both properties, the block is built, but it carries two ages. The random tick and bone meal advance the subclass property up to 3. method_9534 keeps reading AGE, which stays at 0, so the block never harvests and, unless class_1802.field_8324 is held, takes the age-0 path to the parent class. method_9530 likewise keeps returning SMALL_SHAPE. The fruit looks ripe to the growth code and unripe to everything the player touches.

So the fault is in the direct uses of the constants, not in the hooks. The fix routes those uses through the hooks. The constructor uses this.getAgeProperty() for the default state. method_9534 takes its age from getAge(state) and its maturity from isMature(state), and resets with state.method_11657(this.getAgeProperty(), 1). method_9530 decides between SMALL_SHAPE, LARGE_SHAPE and the parent shape with getAge(state) == 0 and !isMature(state). method_9515 registers this.getAgeProperty() instead of AGE. A subclass then only overrides the two hooks, and every state it has carries exactly one age.

The alternative the code itself suggests is to drop the pretence and make getAgeProperty and getMaxAge private or final. That would not break current callers, since none of them override these methods. But the class is clearly laid out for extension: the hooks are protected or public, canPlantBelow, getCropItem, getSaplingItem and getGrowthAmount are also protected, and getMaxAge is public. Closing the hooks would leave every future fruit with a different cycle to copy the whole class. Making the remaining places honour the hooks is the smaller and more useful fix.

Registering the property through a method in method_9515 needs care. That method runs while the parent constructor builds the state manager, before saplingBlock and cropItem are assigned. getAgeProperty is safe there only if it returns a constant and does not depend on instance fields. The current implementation returns the static AGE, and an override that returns another static property is equally safe. I state this contract in the Javadoc on getAgeProperty and in the comment on method_9515. The old comment there said "AGE must be added here", which is no longer the whole truth once the registered property comes from the hook, so it is mended too.

The maturity test in method_9534 changes from age == MAX_AGE to isMature(state), which is getAge(state) >= getMaxAge(). For this class the two are identical, because AGE cannot hold a value above 7, so only 7 satisfies either form. At age 5 holding class_1802.field_8324, mature is false under both versions and the call returns class_1269.field_5811. At age 7 with the same item, mature is true under both, and since age > 1 it harvests one crop and sets the age to 1. Using isMature also means the bone-meal pass and method_9651 now share one definition of ripeness.

The shape logic keeps its three bands. Age 0 gives SMALL_SHAPE. Any age above 0 that is not mature gives LARGE_SHAPE. The mature age goes to super.method_9530. For this class that is still 0, then 1 to 6, then 7. For age 3, the old test 3 < 7 and the new test !isMature both select LARGE_SHAPE. For age 7, 7 < 7 is false and isMature is true, so both fall back to the parent. For the 0-to-3 subclass, ages 1 and 2 get LARGE_SHAPE and age 3 gets the parent shape, where today it would be stuck on SMALL_SHAPE. I reword the Javadoc on LARGE_SHAPE to describe the band relative to the maximum age, keeping "1 to 6 here" so it still states this class's values.

The harvest threshold age > 1 and the reset to age 1 stay as they are. They are part of the sweet-berry-like cycle the block is built around, and they make sense for any age range with at least a value of 1. A subclass whose range stops at 1 simply never harvests, which follows from its own choice of maximum. I do not move the threshold into a hook. Nothing about the current fault calls for that, and it would widen what subclasses must think about.

AGE and MAX_AGE remain public constants with the same values. The test code reads HangingCropBlock.AGE straight off the state, and that keeps working because AGE is still the property this class registers. All the HangingCropBlock instances in the block registry use this class unchanged, so their state definitions, saved block states and default state are identical to today. No stored format moves.

Nothing else in the class reads the constants directly. method_9514 already goes through getAge, getMaxAge and withAge. applyGrowth and method_9651 already use isMature and getMaxAge. method_9558, method_9548, getCropItem and method_9574 do not touch the age at all.

A test should pin down two things. For an existing hanging crop, it should check the same results as today: a use at age 5 with bone meal passes; a use at age 7 with bone meal harvests and leaves age 1; a use at age 2 without bone meal harvests; the shape at ages 0, 3 and 7 is SMALL, LARGE and the parent shape. Then it should define a small subclass in the test that returns its own constant property with ages 0 to 3 and a getMaxAge of 3, and overrides nothing else. That test should check four things. The subclass constructs without failing. Its default state has age 0 on its own property. withAge(3) followed by a use harvests and returns the age to 1. The outline shape follows the 0 / 1–2 / 3 bands.

@@ -54,7 +54,8 @@
      */
     private static final class_265 SMALL_SHAPE = class_2248.method_9541(3.0, 8.0, 3.0, 13.0, 16.0, 13.0);
     /**
-     * Ages 1 to 6 use this nearly full box; age 7 falls back to the parent class's shape.
+     * Ages from 1 up to one below getMaxAge (1 to 6 here) use this nearly full box; the mature
+     * age falls back to the parent class's shape.
      */
     private static final class_265 LARGE_SHAPE = class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
     private final class_2248 saplingBlock;
@@ -65,14 +66,14 @@
         this.saplingBlock = saplingBlock;
         this.cropItem = cropItem;
         // Every newly placed block starts at age 0.
-        this.method_9590(this.field_10647.method_11664().method_11657(AGE, 0));
+        this.method_9590(this.field_10647.method_11664().method_11657(this.getAgeProperty(), 0));
     }
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
             class_1268 hand, class_3965 hit) {
-        int age = state.method_11654(AGE);
-        boolean mature = age == MAX_AGE;
+        int age = this.getAge(state);
+        boolean mature = this.isMature(state);
         // For example, at age 5 holding class_1802.field_8324 the call passes, leaving the held
         // item to act. At age 7 the same item still harvests.
         if (!mature && player.method_5998(hand).method_31574(class_1802.field_8324)) {
@@ -82,7 +83,7 @@
             world.method_8396(null, pos, class_3417.field_17617, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
             // Harvest resets the age to 1, not 0, so the fruit regrows without returning to the
             // small age-0 shape.
-            class_2680 blockState = state.method_11657(AGE, 1);
+            class_2680 blockState = state.method_11657(this.getAgeProperty(), 1);
             world.method_8652(pos, blockState, 2);
             world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, blockState));
             return class_1269.method_29236(world.field_9236);
@@ -143,6 +144,11 @@
         return this.saplingBlock.method_8389();
     }
 
+    /**
+     * The age property every state of this block carries. A subclass may return another constant
+     * property together with a matching getMaxAge; it is read while the states are built, so it
+     * must not depend on instance fields.
+     */
     protected class_2758 getAgeProperty() {
         return AGE;
     }
@@ -165,10 +171,10 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        if (state.method_11654(AGE) == 0) {
+        if (this.getAge(state) == 0) {
             return SMALL_SHAPE;
         } else {
-            return state.method_11654(AGE) < MAX_AGE ? LARGE_SHAPE : super.method_9530(state, world, pos, context);
+            return !this.isMature(state) ? LARGE_SHAPE : super.method_9530(state, world, pos, context);
         }
     }
 
@@ -207,9 +213,11 @@
     }
 
     /**
-     * AGE must be added here, or the constructor's method_11657 call on it would fail.
+     * The property from getAgeProperty must be added here, or the constructor's method_11657 call
+     * on it would fail. This runs while the parent constructor builds the states, before any field
+     * of this class is set, so getAgeProperty must return a constant.
      */
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(AGE);
+        builder.method_11667(this.getAgeProperty());
     }
 }
